Binding an ImageInfo to the insert statement for the loading view table is harder to maintain than it needs to be. Every text column states its placeholder position twice and names its field twice, once for the missing case and once for the present case. A slip in one of them would only show for rows where that value happens to be missing, or happens to be set. Each text column should state its position and its field once. What gets stored must stay exactly as it is, including NULL for missing text.

The job of `bind` is to put one ImageInfo into the thirteen placeholders of the INSERT OR REPLACE statement. Nine of those columns are text and four are integers. The integers take one line each. Each text column takes a five-line if/else that tests the field, calls `bindNull` with a position in one branch and calls `bindString` with the same position in the other. So nine columns carry eighteen position literals and eighteen mentions of a field, and nothing in the language ties the two halves of a pair together.

That matters because the positions are the whole contract here. They have to agree with the order of the column list in the query string, and the compiler checks none of it. If someone inserts a column in the middle, every later text position has to be renumbered in two places. Missing the `bindNull` half is the nasty variant: rows with the value set store correctly, and only a row where it is null goes wrong, by writing NULL over a neighbouring placeholder and leaving its own unbound. If the statement object is used again for a following row, which is probably how the adapter base class handles lists, the unbound placeholder could even keep the previous row's value.

The present numbers are right. I compare them with the column list: resUrl, bgColor and animationType are 1 to 3, downloadState, loadingTextKey and loadingText are 7 to 9, name and localPath are 11 and 12, and id is 13. So this is not a repair of wrong data. It is a rewrite of most of the method so that the next schema change has half as many text positions to get right, and so that the binding order can be read next to the column list without scrolling through branches.

The approach is a small private static helper, `bindNullableString`, that takes the statement, the position and the value and holds the single null test. Each text column then becomes one call carrying its position and its field. It can be static because it needs nothing from the adapter, and private because no other class has a reason to call it. The overridden methods keep their signatures, and the constructor that LoadingViewDaoImpl calls with itself and the database is not involved.

I consider going further and dropping the literals altogether, either with a counter that increments on every bind or with a list of columns from which the SQL is assembled. A counter would turn the order of the calls into the hidden contract, and a forgotten call would shift everything after it. Assembling the SQL would mean rebuilding a string that is now readable as it stands, and it would still need something to map each column to its field. Explicit numbers, each written once, can be checked against the query by eye, so I keep them.

The four integer columns stay as direct `bindLong` calls. They have no missing case to handle, their positions already appear once, and a helper for them would add a layer without removing any repetition. It also keeps the calls in ascending position order from 1 to 13, with integers and text interleaved just as the columns are.

Take an ImageInfo whose resUrl is "a.png" and whose bgColor is null. Under the present lines the first block goes to its else branch and calls `bindString(1, "a.png")`, and the second calls `bindNull(2)`. Under the new lines the helper is called with 1 and "a.png", and then with 2 and null, and it makes the same two calls on the statement in the same order. An empty string is not null, so a loadingText of "" is still bound as an empty string at position 9 in both versions and does not turn into NULL.

One detail does differ: the field is read once and passed as an argument, where today a non-null field is read for the test and again for the bind. For an object that nobody modifies during the insert this makes no difference, and if one were modified, the value tested is now certain to be the value bound. The comments beside the bindings remain true, since every string is still checked before `bindString`, and id is still bound last at position 13.

A test should use a recording SupportSQLiteStatement and pin the full sequence of calls. One case fills every text field with a distinct value and expects each at its own position, which catches two swapped columns. A second leaves all text fields null and expects `bindNull` at 1, 2, 3, 7, 8, 9, 11, 12 and 13, with `bindLong` at 4, 5, 6 and 10. Together they cover both branches for every text column and show that no placeholder is left unbound.

@@ -24,61 +24,36 @@
     return "INSERT OR REPLACE INTO `yoda_loading_view_info` (`resUrl`,`bgColor`,`animationType`,`width`,`height`,`offsetTop`,`downloadState`,`loadingTextKey`,`loadingText`,`timeout`,`name`,`localPath`,`id`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?)";
   }
 
+  // Binds one text column. The index is the position of its placeholder in createQuery, counted
+  // from 1, and is used for the value and for NULL alike.
+  private static void bindNullableString(
+      SupportSQLiteStatement statement, int index, String value) {
+    if (value == null) {
+      statement.bindNull(index);
+    } else {
+      statement.bindString(index, value);
+    }
+  }
+
   @Override
   public void bind(SupportSQLiteStatement statement, ImageInfo imageInfo) {
     // Each string field is checked for null first, so a missing value is bound as NULL instead of
     // being passed to bindString.
-    if (imageInfo.resUrl == null) {
-      statement.bindNull(1);
-    } else {
-      statement.bindString(1, imageInfo.resUrl);
-    }
-    if (imageInfo.bgColor == null) {
-      statement.bindNull(2);
-    } else {
-      statement.bindString(2, imageInfo.bgColor);
-    }
-    if (imageInfo.animationType == null) {
-      statement.bindNull(3);
-    } else {
-      statement.bindString(3, imageInfo.animationType);
-    }
+    bindNullableString(statement, 1, imageInfo.resUrl);
+    bindNullableString(statement, 2, imageInfo.bgColor);
+    bindNullableString(statement, 3, imageInfo.animationType);
     // width, height, offsetTop and timeout are primitive ints widened to long. They are never
     // NULL, and a field left unset is stored as 0.
     statement.bindLong(4, (long) imageInfo.width);
     statement.bindLong(5, (long) imageInfo.height);
     statement.bindLong(6, (long) imageInfo.offsetTop);
-    if (imageInfo.downloadState == null) {
-      statement.bindNull(7);
-    } else {
-      statement.bindString(7, imageInfo.downloadState);
-    }
-    if (imageInfo.loadingTextKey == null) {
-      statement.bindNull(8);
-    } else {
-      statement.bindString(8, imageInfo.loadingTextKey);
-    }
-    if (imageInfo.loadingText == null) {
-      statement.bindNull(9);
-    } else {
-      statement.bindString(9, imageInfo.loadingText);
-    }
+    bindNullableString(statement, 7, imageInfo.downloadState);
+    bindNullableString(statement, 8, imageInfo.loadingTextKey);
+    bindNullableString(statement, 9, imageInfo.loadingText);
     statement.bindLong(10, imageInfo.timeout);
-    if (imageInfo.name == null) {
-      statement.bindNull(11);
-    } else {
-      statement.bindString(11, imageInfo.name);
-    }
-    if (imageInfo.localPath == null) {
-      statement.bindNull(12);
-    } else {
-      statement.bindString(12, imageInfo.localPath);
-    }
+    bindNullableString(statement, 11, imageInfo.name);
+    bindNullableString(statement, 12, imageInfo.localPath);
     // id is bound last, at position 13, to match its place at the end of the column list.
-    if (imageInfo.id == null) {
-      statement.bindNull(13);
-    } else {
-      statement.bindString(13, imageInfo.id);
-    }
+    bindNullableString(statement, 13, imageInfo.id);
   }
 }
